The channel slider gives almost no help when it misbehaves. The app bar offset handler computes a progress text and then throws it away, so nobody can see why the info group stayed hidden or visible. Binding a channel at a position outside the list goes unreported. When a channel's message types are missing or have no name, the resulting crash does not say which channel caused it. Please make these situations traceable in the device log, identifying channels by id. Scrolling must not flood the log by default, and what the slider displays or throws must stay the same.

The clearest gap is in `onAppBarOffsetChanged`. It evaluates the string `"progress: $progress"` as a bare expression, and after the branches it evaluates `abs(verticalOffset)` and `appLayout.totalScrollRange` the same way. None of these results goes anywhere. They look like the arguments of a debug message without the call around them, so the handler does the work of building a string on each offset change and reports nothing.

That matters because the branches compare `progress` exactly with `1f` and `0f`. With a scroll range of 200, an offset of -200 gives 1 and hides the info group, while -100 gives 0.5 and changes nothing. With a range of zero the division gives NaN, and neither branch runs. From the outside, a bar that stops slightly short of its range and a bar with no range look identical: the group just does not change. The three discarded values are the ones that tell these cases apart, so I put them into one message. For -100 it reads "App bar offset 100 of 200, progress: 0.5", and for an empty range it reads "App bar offset 0 of 0, progress: NaN".

Offsets arrive continuously while the bar moves, so an unconditional `Log.d` there would bury everything else. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be turned on per tag through a system property. This also means the string is no longer built when nobody wants it. Logging only inside the two branches would be quieter, but it would miss the intermediate and NaN cases, which are the ones worth diagnosing. The guard goes before the branches, and the branches themselves keep their conditions and their `setExpanded` calls.

`bindChannel` takes a channel and a position as separate arguments, and nothing at its start checks that the position fits the list. The scroller is meant to bring the item at that position to the leading edge, which cannot work if the adapter has no such item. I compare the position with `0 until itemCount` before any scrolling begins, because a negative target probably makes the layout manager throw, and the warning should already be in the log by then. With five items, position 7 for a channel with id "all" produces no message today and a warning naming "all", 7 and 5 afterwards. Position 2 produces a single debug line instead.

I keep this as a warning and do not clamp the position or return early. The rest of the binding is still useful when only the scroll target is wrong, and clamping would scroll to an unrelated channel. One thing still has to be checked: if the adapter applies new items asynchronously, a bind straight after filling the list could see the old count and warn too eagerly. The count in the message would at least make that recognisable.

In the message type text, `channel.messageTypes!!` throws when the list is null, and the existing comment says `getValue` throws for an entry outside the six mapped types. Neither exception carries the channel, because neither operation knows about it. I check for both conditions just before and log an error with the channel id, plus the unmapped types in the second case. A list holding only `EVENT` or an empty list logs nothing.

I deliberately let the exceptions happen as before. Skipping unknown types or substituting an empty list would change the text users see and could hide bad data, which is a separate decision. The messages contain only the channel id, position, counts, type names and the app bar's offset, range and progress, not the description or other content. All of them share one private tag in the companion object, and no signature changes, so the view binding that looks up the `ChannelSlider` is unaffected.

A test that captures log output should pin down four things: position `itemCount` warns while `itemCount - 1` does not, an empty list warns for position 0, null message types log the channel id and still throw, and an offset change logs nothing unless debug is enabled for the tag. It should also confirm that offsets of -200 and 0 with a range of 200 still hide and show the info group.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
@@ -44,6 +45,8 @@
     LinearLayout(context, attributeSet) {
 
     companion object {
+        private const val TAG = "ChannelSlider"
+
         /**
          * Only toggles the follower count. The count is hidden for system channels and while the
          * description is collapsed, and shown when a non-system channel's description is expanded.
@@ -63,15 +66,20 @@
             // 1 and hides the info group, 0 shows it, and -100 gives 0.5 and changes nothing. A
             // zero scroll range yields NaN, so neither branch runs.
             val progress = -verticalOffset.toFloat() / appLayout.totalScrollRange.toFloat()
-            "progress: $progress"
+            // The bar reports offsets continuously while it scrolls, so this message is opt-in:
+            // enable it with "adb shell setprop log.tag.ChannelSlider DEBUG".
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "App bar offset ${abs(verticalOffset)} of ${appLayout.totalScrollRange}, " +
+                            "progress: $progress"
+                )
+            }
             if (progress == 1f) {
                 slider.setExpanded(false)
             } else if (progress == 0f) {
                 slider.setExpanded(true)
             }
-
-            abs(verticalOffset)
-            appLayout.totalScrollRange
         }
     }
 
@@ -176,6 +184,17 @@
             Pair(MsgTypeEnum.ALERT, R.string.warnings)
         )
 
+        // The exceptions raised below do not say which channel caused them, so name it here first.
+        val messageTypes = channel.messageTypes
+        if (messageTypes == null) {
+            Log.e(TAG, "Channel ${channel.id} has no list of message types")
+        } else {
+            val unmappedTypes = messageTypes.filterNot { it in shortMessageTypes }
+            if (unmappedTypes.isNotEmpty()) {
+                Log.e(TAG, "Channel ${channel.id} has message types without a name: $unmappedTypes")
+            }
+        }
+
         // messageTypes must be non-null and every entry must be one of the six keys above, because
         // !! and getValue throw otherwise. An empty list gives an empty string.
         var typeList = channel
@@ -201,6 +220,19 @@
      * buttons and replaces the expand listener with one that captures this channel.
      */
     fun bindChannel(channel: Channel, position: Int) {
+        // Checked before the scroll starts, so the log names the channel even if scrolling to a
+        // bad position fails. Binding continues either way.
+        val itemCount = adapter.itemCount
+        if (position in 0 until itemCount) {
+            Log.d(TAG, "Binding channel ${channel.id} at position $position of $itemCount")
+        } else {
+            Log.w(
+                TAG,
+                "Binding channel ${channel.id} at position $position, which is outside the " +
+                        "list of $itemCount channels"
+            )
+        }
+
         // Each call gets a new scroller from the smoothScroller getter. Its start snap preference
         // brings the item at position to the list's leading edge.
         val linearSnapHelper = smoothScroller
